The code that fills a booked-product row on the approval detail screen repeats the same status check for flights, trains and hotels. Each copy selects an icon and a text colour from the bare number 5, and only the flight copy explains what that number means. Only the icons differ between them, so the shared rule is hard to see and a later colour change could easily miss one product type. Please have the rule stated and explained once for all product types. Every row must look exactly as it does today.

In setContent, the flight, train and hotel branches each open with an if/else on status == 5. One arm sets an orange icon and the color_app_text_black111 text colour, the other sets a gray icon and approval_state_wait. The two colour names are the same in all three copies. All that varies is the pair of mipmap resources: plane, train or hotel. So one rule is written out in three places, and a reader has to compare the blocks by eye to discover that they agree.

The awkwardness is made worse by the literal 5. The flight branch carries a short Chinese comment saying that 5 means pending on me and shows orange, while any other status shows gray. The train and hotel branches have the bare comparison with no explanation. Someone who lands in the hotel branch first has no hint as to why 5 is special, and someone who changes the highlighted text colour has to remember three places.

I want one small private method, setProductStyle, that receives the status, the two views and the two icon resources, and makes the decision once. Each branch then becomes a single call naming its orange and gray icon. That leaves in the branch only what belongs to the product type, and moves the meaning of 5 into one documented spot. Inside the method a boolean called waitingForMe replaces the repeated comparison, and two conditional expressions replace the mirrored arms, so the icon and the colour are visibly driven by the same condition.

The code suggests another way: since the colour does not depend on the product type, I could set it once at the top of setContent, before the trip sign is examined. I reject that because the comment above the flight branch says that a trip sign matching no branch leaves the inflated row with its layout defaults. Colouring up front would touch the text view of such a row too. Calling the method from inside each branch keeps that case untouched. I also prefer not to turn the trip sign comparisons into a string switch: the present form, with the literal on the left of equals, tolerates a null sign, while a switch on a null string throws.

Take a train entry with status 5. Today the train branch sets travel_approval_train_orange and resolves color_app_text_black111. With the shared method, waitingForMe is true, the first icon argument is chosen, and the same colour resource is resolved, so the row is identical. Now take an interHotel entry with status 2. Today the else arm gives travel_approval_hotel_gray and approval_state_wait; afterwards waitingForMe is false and the same two resources come out.

The condition is an exact equality, not a threshold, and it has to stay that way: 0, 1, 2, 3 or any unexpected value falls to gray, and only 5 is highlighted. The colour is still resolved through mContext.getResources().getColor, so nothing changes in how resources are looked up. The order within a row also stays as it is: icon first, then text colour, then the text that each branch builds. The wording of those lines is outside this work.

The one new risk is that both icon parameters are plain ints, so a call with orange and gray swapped would still compile. I name the parameters orangeIcon and grayIcon, document them, and keep the same order in all three calls. The parameter list is a little long, but the alternative of returning a flag and leaving each branch to apply it would bring back most of the repetition. The method is private, and the activity only constructs the adapter with processList and ticketCount, so no caller is affected.

A test should pin down the pairing for each product type: status 5 gives the orange icon and the dark text, and a status such as 0 or 2 gives the gray icon and approval_state_wait. It should cover air, interAir, train, hotel and interHotel, because a wrong mipmap in one call is the likeliest slip. One more case with an unknown trip sign should confirm that neither the icon nor the text colour is set.

@@ -256,6 +256,23 @@
         }
     }
 
+    /**
+     * Applies the status-dependent look of one product row. Status 5 (待我审批, pending on the
+     * current user) gets the orange icon and the dark text; every other status gets the gray icon
+     * and the approval_state_wait text colour.
+     *
+     * @param orangeIcon  待我审批 显示的橘色图标
+     * @param grayIcon    其余状态 显示的灰色图标
+     */
+    private void setProductStyle(int status, ImageView ivProductType, TextView tvProductDetail,
+                                 int orangeIcon, int grayIcon) {
+        boolean waitingForMe = status == 5;
+        ivProductType.setImageResource(waitingForMe ? orangeIcon : grayIcon);
+        tvProductDetail.setTextColor(mContext.getResources().getColor(waitingForMe
+                ? R.color.color_app_text_black111
+                : R.color.approval_state_wait));
+    }
+
     private void setContent(int status, GetTravelApprovalDetailModel.DataBean.ApproverInfosBean
             .ProductDetails productDetails, ImageView iv_approval_product_type, TextView
             tv_approval_product_detail) {
@@ -263,15 +280,8 @@
         // Domestic and international flights share one format. A trip sign that matches no branch
         // leaves the newly inflated row with its layout defaults.
         if ("air".equals(productDetails.getTripNameSign()) || "interAir".equals(productDetails.getTripNameSign())) {
-            // status=5 待我审批 显示橘色图标
-            // 其余状态 显示灰色图标
-            if (status == 5) {
-                iv_approval_product_type.setImageResource(R.mipmap.travel_approval_plane_orange);
-                tv_approval_product_detail.setTextColor(mContext.getResources().getColor(R.color.color_app_text_black111));
-            } else {
-                iv_approval_product_type.setImageResource(R.mipmap.travel_approval_plane_gray);
-                tv_approval_product_detail.setTextColor(mContext.getResources().getColor(R.color.approval_state_wait));
-            }
+            setProductStyle(status, iv_approval_product_type, tv_approval_product_detail,
+                    R.mipmap.travel_approval_plane_orange, R.mipmap.travel_approval_plane_gray);
             // Builds "date  from-to  tripNo  ￥amount", for example ending "￥800" with an order
             // amount of 800.
             StringBuilder stringBuilder = new StringBuilder()
@@ -300,13 +310,8 @@
             }
             tv_approval_product_detail.setText(stringBuilder);
         } else if ("train".equals(productDetails.getTripNameSign())) {
-            if (status == 5) {
-                iv_approval_product_type.setImageResource(R.mipmap.travel_approval_train_orange);
-                tv_approval_product_detail.setTextColor(mContext.getResources().getColor(R.color.color_app_text_black111));
-            } else {
-                iv_approval_product_type.setImageResource(R.mipmap.travel_approval_train_gray);
-                tv_approval_product_detail.setTextColor(mContext.getResources().getColor(R.color.approval_state_wait));
-            }
+            setProductStyle(status, iv_approval_product_type, tv_approval_product_detail,
+                    R.mipmap.travel_approval_train_orange, R.mipmap.travel_approval_train_gray);
             // Train lines add the cabin between the trip number and the price, and show no
             // discount.
             tv_approval_product_detail.setText(new StringBuilder()
@@ -325,13 +330,8 @@
                     .append("  x")
                     .append(this.ticketCount));
         } else if ("hotel".equals(productDetails.getTripNameSign()) || "interHotel".equals(productDetails.getTripNameSign())) {
-            if (status == 5) {
-                iv_approval_product_type.setImageResource(R.mipmap.travel_approval_hotel_orange);
-                tv_approval_product_detail.setTextColor(mContext.getResources().getColor(R.color.color_app_text_black111));
-            } else {
-                iv_approval_product_type.setImageResource(R.mipmap.travel_approval_hotel_gray);
-                tv_approval_product_detail.setTextColor(mContext.getResources().getColor(R.color.approval_state_wait));
-            }
+            setProductStyle(status, iv_approval_product_type, tv_approval_product_detail,
+                    R.mipmap.travel_approval_hotel_orange, R.mipmap.travel_approval_hotel_gray);
             // Hotel lines use the check-in time, the city, the room and night counts, and the sale
             // price labelled as a total; ticketCount is not used.
             tv_approval_product_detail.setText(new StringBuilder()
